ZeroAnimatable treats its value as having arrived at zero only when the magnitude is under 0.01, and that number is fixed for every user of the class. It suits a fraction such as a scale factor. For a value held in pixels, it keeps frames running long after the movement has stopped being noticeable. Whoever creates the object should be able to choose how close to zero is close enough, in the unit of the value. Limits that could never be met, or that make no sense, should be rejected at construction. Existing users must keep today's 0.01 without changing anything.

The loop in animateToZero decides whether to go on with `abs(value) < 0.01f`. When that is true it breaks, and otherwise it awaits another AnimationFrameStep on the frame clock. The literal 0.01f is the only definition of "close enough" in that check, and the constructor takes nothing but a FloatSpec, so the creator of the object has no say in it.

The trouble is that 0.01 has a unit, namely the unit of value, and the class does not know that unit. For a scale factor, 0.01 is one percent, which is a sensible place to stop. For an offset in pixels it is a hundredth of a pixel, and an animation that eases out slowly can spend many frames between half a pixel and that limit. Each of those frames wakes the frame clock and probably triggers work in the callbacks, for a movement nobody can see.

I want the limit to be a constructor parameter, visibilityThreshold, with a default of 0.01f. The other obvious place is a parameter on animateToZero, but the unit of the value does not change from one run to the next, so it belongs to the object. Keeping animateToZero as it is also leaves its callers alone: ComputeScaleJob takes a ZeroAnimatable and calls that method, and it has no reason to know about thresholds. Deriving the limit from the spec would be another option, but I would first have to check whether FloatSpec carries anything of the kind, and the spec describes motion rather than the unit of the value.

Two inputs show the difference. With value at 0.3, the present check compares 0.3 with 0.01, finds it is not smaller, and awaits another frame. On an object created with a threshold of 0.5, the new check compares 0.3 with 0.5 and leaves the loop at once. With value at 0.005 and no threshold given, both the present and the new check break before any further frame, because the default is the same 0.01f. The comparison stays strict, so a magnitude exactly equal to the threshold still gets another frame, as a magnitude of exactly 0.01f does now.

Once the number comes from outside, bad numbers become possible. No magnitude is smaller than zero or than a negative number, and a comparison with NaN is always false, so with any of these the break would never be taken. With a nonzero motion duration scale the loop would then have no way to finish by itself. An infinite threshold fails the other way, since every finite value would count as arrived and no animation would play. The constructor therefore throws IllegalArgumentException unless the threshold is positive and finite. I do this with a plain check and throw at the top of the class, so that the mistake surfaces where the object is created and not as an animation that hangs later.

Compatibility rests on the default. Kotlin code that passes only a spec compiles as before and gets 0.01f. The sources sit in a JVM project where some callers may be written in Java, so I mark the constructor with JvmOverloads, which keeps a constructor that takes the spec alone. The default lives in the companion object as a public constant, so that a caller can refer to it, for instance to scale it by a density, without repeating the literal.

A larger threshold has a cost that the documentation should state. The loop leaves a remainder, and a value that is still not exactly zero goes through one final frame step. The larger the threshold, the more that last step has to cover, so a careless choice would show as a small jump at the end. I describe this at the parameter, and I say in the documentation of animateToZero when the frames end. A zero motion duration scale is described there too: it allows at most one frame before the final step, and the threshold does not alter that.

The comment above the check has to change as well, because it states 0.01 as a fixed fact. I keep its example of 0.005 but tie it to the default. The comment at the top of the file gets a short paragraph on why the limit is set per object, since that is the reason the parameter exists.

Tests should pin the default first: an object built with only a spec and a value of 0.005 awaits no AnimationFrameStep, while a value of 0.01f awaits at least one. A second case uses a threshold of 0.5 and checks that 0.3 skips the loop and that 0.5 does not. A last group checks that zero, a negative number, NaN and positive infinity each make the constructor throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * per-frame work, and afterFrame runs after each awaited frame. A finally block resets the frame
  * time, the velocity and the running flag, so a run that ends early leaves the object ready for
  * the next call.
+ *
+ * The per-frame loop ends once the magnitude of the value is under the visibility threshold. The
+ * threshold is set per object because it is in the unit of the value: 0.01 suits a scale factor,
+ * while a distance in pixels can stop much earlier.
  */
 package unnamed
 
@@ -12,8 +16,27 @@
 
 /**
  * Animation state for a float value that is animated back to zero.
+ *
+ * @param spec the animation spec that drives the value to zero.
+ * @param visibilityThreshold the magnitude under which the value counts as having arrived, in the
+ * unit of [value]. A larger threshold saves frames at the end of a run, but leaves a larger
+ * remainder for the final frame step.
+ * @throws IllegalArgumentException if [visibilityThreshold] is not positive and finite.
  */
-public class ZeroAnimatable(spec: FloatSpec) {
+public class ZeroAnimatable @JvmOverloads constructor(
+    spec: FloatSpec,
+    @JvmField public val visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
+) {
+
+    init {
+        // No magnitude is under zero, a negative number or NaN, so such a threshold would never
+        // end the loop in animateToZero. An infinite one would end it before the first frame.
+        if (visibilityThreshold <= 0.0f || !visibilityThreshold.isFinite()) {
+            throw IllegalArgumentException(
+                "visibilityThreshold must be positive and finite, but was $visibilityThreshold"
+            )
+        }
+    }
 
     @JvmField
     public var isAnimating: Boolean = false
@@ -35,6 +58,10 @@
 
     /**
      * Starts an animation to zero.
+     *
+     * Frames run until the magnitude of [value] is under [visibilityThreshold]. If the value is
+     * then still not exactly zero, one final frame step follows. A motion duration scale of zero
+     * allows at most one frame before that final step, whatever the threshold is.
      */
     public suspend fun animateToZero(
         beforeFrame: FrameDeltaCallback,
@@ -51,9 +78,9 @@
         try {
             // A zero scale runs a single frame, then snaps to zero.
             do {
-                // A magnitude under 0.01 ends the loop; for example, a value of 0.005 stops it
-                // before any further frame.
-                if (abs(value) < 0.01f) {
+                // A magnitude under the threshold ends the loop; for example, with the default
+                // threshold of 0.01, a value of 0.005 stops it before any further frame.
+                if (abs(value) < visibilityThreshold) {
                     break
                 }
                 Effects.frameClock(coroutineContext).awaitFrame(AnimationFrameStep(this, scale, beforeFrame))
@@ -75,5 +102,11 @@
     public companion object {
         @JvmField
         public val ZERO_VELOCITY: FloatVector = FloatVector(0.0f)
+
+        /**
+         * The visibility threshold of an object that is created without one. It is meant for
+         * fractions such as a scale factor.
+         */
+        public const val DEFAULT_VISIBILITY_THRESHOLD: Float = 0.01f
     }
 }
